When a friend details request fails, the failure callback is told only that something went wrong. The task already works out a text for the user and reads the server's result code, but keeps both private, and it forgets what the request itself threw. A lost connection, a refused request, an expired login and an unreadable reply all look alike to the callback. Let the failure callback read from the task which kind of failure occurred, the matching text, the server's code and any exception from the request. Which callback runs, and when, should stay as it is.

The gap is plain from the success side. On success the parsed info is left in `result`, a field without `private`, and its comment says outright that the callback reads it from this task. On failure there is no counterpart. `errorMessage` and `resultCode` are both private, and `onPostExecute` fills them in and then calls `failureCallback.run()`, which takes no arguments. So the text is prepared with some care and then reaches nobody.

The causes are blurred further by how the checks fail. Each one throws a bare `new Exception()` into one catch, and that exception carries neither a message nor a type that says which check it came from. By the time the catch runs, the only trace of the cause left in the task is whatever happens to sit in `errorMessage` and `resultCode`. For an empty JSON object not even that is set, so it ends up with the same general text as a reply that is not JSON.

`fetchResponse` loses something too. Any exception is reduced to its message string and handed on as if it were a reply. If the message is null, or is a key in `ErrorCodeMap`, `onPostExecute` recognises it. Any other message goes to `new JSONObject(body)`, which fails, and from there a network error cannot be told from garbage sent by the server.

I want the failure side to mirror the success side: package-visible fields on the task, set just before the callback runs. The callbacks already work with state read from this object, so nothing about the constructor or the callback type has to change. `FriendsDetailsActivity` builds the task with its instance, a user id and further arguments and keeps it in a variable called `task`, so its callbacks can probably reach the new fields the same way they reach `result`. That still has to be checked when the activity starts using them.

The alternative would be to pass the reason as an argument to the failure callback. That means a new method on `EmptyRunnable2`, which is probably used by other code as well, and it would make failure work differently from success in the same class. Exposing only the text is not enough either, because a callback that wants to send the user to the login screen should not have to compare strings.

So I add a small enum, `Failure`, with one value for each outcome that a screen might treat differently: no response, an error known to `ErrorCodeMap`, any other request error, an empty reply, an unreadable reply, a cleared login, a refusal with another code, and a success callback that threw. The last one looks odd, but it is real. `callback.run()` sits inside the same try, so an exception from it runs `failureCallback` today. I keep that behaviour and give it an honest name.

For tracking the reason I considered an exception subclass that carries it. It would cover the explicit throws well, but not the failures that arise on their own, such as `parseInt` on a null code or an exception from the callback, which would need wrapping. A local variable `reason`, set before each throw and reported by the one catch, covers all of them and matches how the code already sets its text before throwing. Its starting value is what applies when nothing more specific was named.

That starting value depends on whether the request threw. `fetchResponse` now stores the exception in `requestError` before returning its message. If that field is set and the text turns out to be unreadable, the reason is `REQUEST_FAILED`; otherwise it is `UNREADABLE_REPLY`. I deliberately do not fail early just because `requestError` is set. Today an exception message that happens to be valid JSON is handled like a reply, and I see no reason to alter that here. The field is written on the background thread and read in `onPostExecute`, an ordering that `AsyncTask` guarantees for member fields.

The text needs one correction once it becomes readable. The description is copied into the error text before the code is examined, so a reply with code 0 and the description "OK" would offer "OK" as the failure text if parsing or the callback then threw. While the text was private that did no harm. In the branch for 0 I therefore reset it to null, and the catch falls back to the general text from `ErrorMessages.ErrorMessage.getMessage(activity)`. The working text also moves from a field to a local, `message`, so that `failureMessage` is only ever set together with `failure`.

Take the reply `{"resultCode":"99","description":"Please log in"}`. At present `errorMessage` becomes "Please log in", `ApiRequest.loggedIn` is set to false, and the callback runs without access to either the text or the code. Afterwards the same steps happen in the same order, but the callback finds `failure` equal to `LOGGED_OUT`, `failureMessage` equal to "Please log in", `resultCode` equal to "99" and `requestError` null.

Now take a request that throws with the message "timeout", assuming that is not a key in the map. At present the string goes to the `JSONObject` constructor, which throws, and the general text is stored privately. Afterwards the path is the same, but `failure` is `REQUEST_FAILED`, `requestError` is the exception that was thrown, and `failureMessage` holds the general text. If the server itself had sent the word "timeout" as its body and it came through `parseResponse` unchanged, the reason would be `UNREADABLE_REPLY` with a null `requestError`.

A few edges are worth stating. A reply without a `resultCode` leaves that field null, `parseInt` throws, and the reason stays at its starting value, while a description that was sent still serves as the text. When the success callback throws, `result` remains set alongside `failure`, so a failure callback should look at `failure` and not infer anything from `result`. If no failure callback was given, the fields are filled in all the same.

The header comment needs a sentence about where the reason and the text are left, and the comment in `fetchResponse` should say why the exception is kept. The remark about `failureCallback` in the catch can list what is readable at that point. The comment on the order of the checks stays true, since each of them still throws into the single catch.

Tests should feed `onPostExecute` one input per reason and assert `failure`, `failureMessage` and `resultCode` from inside the failure callback, which also proves that they are set before it runs. I would pin down the two "timeout" cases as a pair, since they differ only in `requestError`. A reply with code 0, a description and a throwing success callback should give `CALLBACK_FAILED` with the general text, and a clean success should leave `failure` and `failureMessage` null.

@@ -2,7 +2,8 @@
  * Runs the same request cycle as JsonRequestTask4, but reports to FriendsDetailsActivity. The JSON
  * text and the activity are packed into a CallbackHolder that ApiRequest is built from. A
  * resultCode of 0 parses the reply into a ParcelableInfo through parseParcelableInfo before
- * HobbyListLoader runs. Failures run the failure callback instead of showing a popup. The loading
+ * HobbyListLoader runs. Failures run the failure callback instead of showing a popup; the reason
+ * and a text for the user are left in failure and failureMessage for it to read. The loading
  * dialog appears in onPreExecute and is dismissed first thing in onPostExecute, with the static
  * LoadingDialog.showing flag kept in step.
  */
@@ -16,11 +17,54 @@
 
 public final class JsonRequestTaskWithCallbacks extends AsyncTask {
 
+    /** Why a request ended in failureCallback. */
+    enum Failure {
+        /** There was no response text, or the request threw without a message. */
+        NO_RESPONSE,
+
+        /** The request ended in one of the errors that ErrorCodeMap has a text for. */
+        KNOWN_ERROR,
+
+        /** The request threw any other error; requestError holds it. */
+        REQUEST_FAILED,
+
+        /** The reply was an empty JSON object. */
+        EMPTY_REPLY,
+
+        /** The reply was not JSON, had no numeric resultCode or could not be parsed. */
+        UNREADABLE_REPLY,
+
+        /** The server answered 99, and ApiRequest.loggedIn has been cleared. */
+        LOGGED_OUT,
+
+        /** The server answered with a code other than 0 and 99. */
+        REJECTED,
+
+        /** The reply was fine and result is set, but callback threw. */
+        CALLBACK_FAILED
+    }
+
     private FriendsDetailsActivity activity;
     private ApiRequest request;
     private LoadingDialog progressDialog = null;
-    private String errorMessage;
-    private String resultCode;
+
+    /**
+     * What sending the request or reading its response threw, or null when neither did. Written in
+     * doInBackground, so it is safe to read from onPostExecute and the callbacks.
+     */
+    Exception requestError;
+
+    /** The resultCode of the reply as text, or null when there was none to read. */
+    String resultCode;
+
+    /**
+     * Set only on failure, just before failureCallback runs, so the callback can tell the cases
+     * apart. Null after a success.
+     */
+    Failure failure;
+
+    /** The text for the user that goes with failure. Null as long as failure is null. */
+    String failureMessage;
 
     /**
      * Set only on success, just before callback runs, so the callback can read the parsed info
@@ -65,7 +109,9 @@
         } catch (Exception e) {
             // Any exception becomes its message string. onPostExecute then takes a null message
             // down the JSONDATA_NULL branch and matches other messages against the ErrorCodeMap
-            // keys.
+            // keys. The exception itself is kept, so that a message matching neither is not
+            // mistaken for an unreadable reply.
+            requestError = e;
             return e.getMessage();
         }
     }
@@ -73,6 +119,10 @@
     @Override
     protected final void onPostExecute(Object response) {
         String body = (String) response;
+        // What the catch below reports. A check that fails names its own reason before it throws;
+        // this first one stands for anything that goes wrong while the text is being read.
+        Failure reason = requestError == null ? Failure.UNREADABLE_REPLY : Failure.REQUEST_FAILED;
+        String message = null;
         try {
             try {
                 if (progressDialog != null) {
@@ -86,16 +136,19 @@
             // The checks run in order: null, then an ErrorCodeMap key, then an empty JSON object.
             // Each throws into the single catch below.
             if (body == null) {
-                errorMessage = activity.getString(R.string.JSONDATA_NULL);
+                reason = Failure.NO_RESPONSE;
+                message = activity.getString(R.string.JSONDATA_NULL);
                 throw new Exception();
             }
 
             if (ErrorCodeMap.messageMap.containsKey(body)) {
-                errorMessage = activity.getResources().getString(ErrorCodeMap.messageMap.get(body));
+                reason = Failure.KNOWN_ERROR;
+                message = activity.getResources().getString(ErrorCodeMap.messageMap.get(body));
                 throw new Exception();
             }
 
             if (new JSONObject(body).length() == 0) {
+                reason = Failure.EMPTY_REPLY;
                 throw new Exception();
             }
 
@@ -107,30 +160,37 @@
             }
 
             if (resultObject.has("description")) {
-                errorMessage = resultObject.getString("description");
+                message = resultObject.getString("description");
             }
 
             // A missing resultCode leaves the field null, so parseInt throws. Apart from 0, every
             // code fails; 99 also clears ApiRequest.loggedIn first.
             int code = Integer.parseInt(resultCode);
             if (code == 0) {
+                // The description of a good reply is no text for a failure that follows it.
+                message = null;
                 this.result = (ParcelableInfo) ApiRequest.parseParcelableInfo(resultObject);
                 if (callback != null) {
+                    reason = Failure.CALLBACK_FAILED;
                     callback.run();
                 }
             } else if (code == 99) {
+                reason = Failure.LOGGED_OUT;
                 ApiRequest.loggedIn = false;
                 throw new Exception();
             } else {
+                reason = Failure.REJECTED;
                 throw new Exception();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (errorMessage == null) {
-                errorMessage = ErrorMessages.ErrorMessage.getMessage(activity);
-            }
+            if (message == null) {
+                message = ErrorMessages.ErrorMessage.getMessage(activity);
+            }
+            failure = reason;
+            failureMessage = message;
             // Every failure path ends in this catch, and failureCallback runs only when one was
-            // given.
+            // given. By now it can read failure, failureMessage, resultCode and requestError.
             if (failureCallback != null) {
                 failureCallback.run();
             }
